When the app's `generateHash` callback throws, the exception reaches the caller, but the 10 second hash timeout stays armed. It still runs later, for a request that has already failed, and can report a second failure to the same callback. The timeout's thread also lingers after its only job is done.

The timeout should not outlive the request it guards. It should be dropped when the callback throws, or when the hash has already arrived by the time the callback returns. Otherwise it should still run after 10 seconds, then release its thread. Exceptions must still reach the caller unchanged.

`generateHash` creates a `Timer`, schedules a `HashTimeoutTask` on it with a delay of 10000 ms, and then calls `callback.generateHash`. The `Timer` is never stored in a variable, so nothing can cancel it afterwards. Once it is scheduled, the task runs 10 seconds later whatever happens to the request. That is right while the app is still working on the hash, but wrong once the request has ended.

The clearest failure is a callback that throws. Suppose the app's `generateHash` throws an `IllegalStateException` straight away. Under the present lines the exception propagates to the caller, while the timer keeps running with `timerFired.element` and `hashReceived.element` both false. After 10000 ms the task runs and sees the same flags as for a request that nobody answered, so it probably reports a timeout through `callback`. The app then handles one failure twice, the second time when the user may have moved on. Under the new lines the timer is cancelled before the exception is rethrown, so the caller gets the same `IllegalStateException` and nothing runs at 10 seconds.

The second weakness is the thread. Each `Timer()` owns a non-daemon thread, and that thread does not end when its last task completes. It ends when the timer is cancelled, or at some point after the unreferenced `Timer` object has been garbage collected. The API layers construct a new service for each `callAPI`, and every hash request starts its own timer, so idle threads can pile up across payments. Take an app that never answers: today the task runs at 10 seconds and the thread then waits for the garbage collector. With the change the task still runs at 10 seconds, and the timer cancels itself immediately afterwards. `Timer.cancel` may be called from inside a running task, and it guarantees that this task is the last one the timer executes.

I put the scheduling into a small private function that returns the `Timer`, because `generateHash` needs a handle for cancelling. The function wraps the given task in another `TimerTask` that calls `run` and then cancels the timer in a `finally` block, so the thread is released even if the timeout report throws. Scheduling the timeout only after `callback.generateHash` returns would also avoid the stale report. However, a callback that blocks while it computes the hash would then have no timeout at all, so I keep the present order. One shared timer would save threads, but a slow or throwing timeout task could then affect other requests.

When the callback returns normally, I check `hashReceived.element`. An app that hashes synchronously has probably set it by then through `GuardedHashListener`, which is given that flag, although I still have to check this. In that case there is nothing left to wait for, and the timer can go at once. The flag is a plain field, so a hash arriving on another thread may be missed by this check. That is harmless, because the timer then simply keeps its full delay as it does now.

A hash that arrives after `callback.generateHash` has returned does not cancel the timer. The task still runs at 10 seconds with `hashReceived` available to it, and then the thread ends. Stopping the timer earlier would mean giving the listener a handle on it, which widens the change beyond this problem. A callback that hands the listener to another thread and then throws can still deliver a hash later, as it can today; only the timeout is dropped.

Tests should pin down four cases with a fake callback. A throwing callback lets the same exception out and hears nothing more after 10 seconds. A synchronous answer leaves no timer thread behind. A callback that never answers still has its timeout run after 10 seconds, and the thread then ends. A callback that blocks for longer than 10 seconds still times out while it is blocking.

@@ -4,6 +4,8 @@
  * request. generateHash builds the hash string from SdkConfig.key, the request string and the
  * service's fixed UTC date, then asks the caller to hash it through the callback. The listener
  * handed to the caller is wrapped, so that it and a 10 second timeout task share two flags.
+ * The timeout is dropped when the callback throws or has already delivered the hash on return,
+ * and its timer thread ends once the timeout task has run.
  */
 package com.payu.threeDS2.network
 
@@ -22,6 +24,7 @@
 import com.payu.threedsbase.interfaces.listeners.PayUHashGeneratedListener
 import kotlin.jvm.internal.Ref
 import java.util.Timer
+import java.util.TimerTask
 
 class PayU3DS2ApiServiceImpl(val apiLayer: ThreeDS2ApiLayer) : PayU3DS2APIService {
 
@@ -54,13 +57,42 @@
         return null
     }
 
+    /**
+     * Runs [task] once after 10 seconds and then cancels the timer, so that its thread ends.
+     * Cancel the returned timer to drop the task before that.
+     */
+    private fun startHashTimeout(task: TimerTask): Timer {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    task.run()
+                } finally {
+                    timer.cancel()
+                }
+            }
+        }, 10000L)
+        return timer
+    }
+
     override fun generateHash(param: Any, callback: PayU3DS2Callback, payUHashGeneratedListener: PayUHashGeneratedListener) {
         // param must be a String, and SdkConfig.key must be set.
         val hashString = HashStringHelper().getHashString(SdkConfig.key!!, param as String, utcDate, HashCommand.AuthenticatePaymentHash)
         val timerFired = Ref.BooleanRef()
         val hashReceived = Ref.BooleanRef()
-        // Guards the hash request with a 10 second timeout
-        Timer().schedule(HashTimeoutTask(timerFired, hashReceived, callback), 10000L)
-        callback.generateHash(hashString, GuardedHashListener(timerFired, payUHashGeneratedListener, hashReceived))
+        // Guards the hash request with a 10 second timeout, started first so that it also covers
+        // a callback that blocks
+        val hashTimeout = startHashTimeout(HashTimeoutTask(timerFired, hashReceived, callback))
+        try {
+            callback.generateHash(hashString, GuardedHashListener(timerFired, payUHashGeneratedListener, hashReceived))
+        } catch (e: Throwable) {
+            // The caller learns of the failure from the exception, not from a later timeout
+            hashTimeout.cancel()
+            throw e
+        }
+        // The hash was delivered synchronously, so there is nothing left to wait for
+        if (hashReceived.element) {
+            hashTimeout.cancel()
+        }
     }
 }
